Once the friend message list has loaded its last page, nothing tells the user so. Dragging up again still moves on to the next page number and asks the server for it, and another empty result changes nothing on screen. A user with no messages at all just sees a blank list.

The list should show when its end has been reached, with "No more messages" below the rows, or "No messages yet" when the first page is empty. After that, dragging up should finish at once without a request, until a refresh brings rows again.

The list pages blindly. Load-more raises pageIndex and calls lazyLoadData, which asks for whatever page that number names. The observer releases the refresh layout, clears the old rows when pageIndex is 1, and passes the result to adapter.addData. None of this looks at whether the result contains anything, so an empty page is treated just like a full one, and the fragment never learns that it has run out.

Take a friend list whose pages 1 and 2 have rows and whose page 3 is empty. Under the present lines, dragging up from page 2 sets pageIndex to 3, an empty collection arrives, addData adds nothing and the user sees no change. Dragging again sets pageIndex to 4 and requests that page, then 5, and so on. Each drag costs a request and leaves the user guessing whether it worked.

What I need is one piece of state, endReached, set from each result as it arrives, and a visible row that reflects it. With the same input, the empty page 3 sets endReached to true and puts "No more messages" under the rows. The next drag returns before pageIndex++, so pageIndex stays at 3 and no request goes out. The early return still has to call finishRefresh on the refresh layout, because otherwise no result would come along to release the loading indicator.

The only reliable sign of the end here is an empty page. A page shorter than usual would be an earlier hint and would save one request, but nothing in this fragment says how many rows a full page has, and a guessed number would cut lists off early if the server used another. So I accept that a user who has just loaded the last rows drags up once more before the end is announced. That final request is the price of not guessing.

The refresh layout library has its own no-more-data state, and I considered relying on it. How it looks, and whether it takes effect, probably depends on which footer the layout is configured with, so I would have to check that before trusting it. A footer view on the adapter does not depend on that: the adapter already owns the rows, its library supports footers, and a plain centred TextView is enough. Building it lazily means a list that never reaches its end never creates one.

The order inside the observer matters. The footer sits directly after the data, so its position follows from the number of rows. I take it away before data.clear() runs, while the adapter's contents still match what was last shown, and put it back only after addData, when the new count is settled. Since endReached still has its previous value at that point, it tells me whether there is a footer to remove. The flag is then recomputed from the new result, so a refresh that returns rows clears it without any special handling in the refresh callback. If a refresh never delivers a result, the old rows and their closing row stay as they are.

An empty first page deserves its own words. Today pageIndex is 1, the old rows are cleared, nothing is added, and the screen is blank. With the new lines the same result shows "No messages yet", and load-more is closed until a refresh finds something. I choose the wording from pageIndex rather than from the adapter being empty, because an empty later page delivered to a fresh adapter should not claim that the user has no messages.

I also thought about stepping pageIndex back to the last page that had rows. I leave it alone: lazyLoadData requests whatever page is current, so if it were called again after a step back to page 2, that page would be appended a second time. Leaving the number on the empty page is harmless, because a refresh resets it to 1 anyway. The file's opening comment and the one in lazyLoadData both describe load-more as always requesting, so they need to mention the new stop. MsgFragment calls FriendFragment.newInstance() with no arguments, and that stays valid.

Tests should feed friendMsgLd a page with rows and then an empty page at pageIndex 2, and check that the rows remain, the footer reads "No more messages", and a further load-more leaves pageIndex at 2 without calling getFriendsMsg. A second case should deliver an empty first page and expect "No messages yet". A third should follow the end with a refresh that returns rows and expect the footer gone and the next load-more to advance pageIndex to 2 again.

@@ -1,12 +1,16 @@
 /*
  * Paged list of friend chat messages. Pull-to-refresh resets DataViewModel.pageIndex to 1 and
  * load-more increments it, and both then call lazyLoadData, which calls getFriendsMsg. Results
- * arrive on friendMsgLd: page 1 replaces the list and later pages are appended. Tapping a row
- * opens ChatActivity with that message's toUserId and the id of its dev5TravelInfo.
+ * arrive on friendMsgLd: page 1 replaces the list and later pages are appended. An empty page
+ * marks the end of the list: a closing row says so, and load-more requests nothing further until
+ * a refresh brings rows again. Tapping a message opens ChatActivity with that message's toUserId
+ * and the id of its dev5TravelInfo.
  */
 package com.quaroren.zhangjia.ui.result
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +29,19 @@
         @JvmStatic
         fun newInstance(): FriendFragment {
             return FriendFragment()
+        }
+    }
+
+    // True once the latest page has come back empty; load-more then has nothing left to ask for.
+    private var endReached = false
+
+    // Closing row under the messages, built the first time the end of the list is reached.
+    private val endRow by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            // 16dp on every side.
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
         }
     }
 
@@ -52,6 +69,12 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (endReached) {
+                        // No request means no result to release the refresh layout, so it is
+                        // done here.
+                        finishRefresh(mDataBinding.refresh)
+                        return
+                    }
                     // pageIndex has to change before the request, because the observer reads it
                     // when deciding whether to clear or append.
                     mViewModel.pageIndex++
@@ -61,12 +84,21 @@
             mViewModel.friendMsgLd.observe(this@FriendFragment, {
                 // The refresh layout is released on every result, before the list is changed.
                 finishRefresh(mDataBinding.refresh)
+                // The closing row goes first, while the rows still match what was last shown.
+                if (endReached){
+                    adapter.removeAllFooterView()
+                }
                 if (mViewModel.pageIndex==1){
                     // Only page 1 wipes the old rows; clearing the backing list and then calling
                     // addData leaves the adapter with just the new page.
                     adapter.data.clear()
                 }
                 adapter.addData(it)
+                // The page size is not known here, so only an empty page counts as the end.
+                endReached = it.isEmpty()
+                if (endReached){
+                    showEndRow()
+                }
             })
         }
     }
@@ -74,9 +106,17 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Requests whatever page pageIndex currently names, so refresh and load-more differ only
-        // in how they set it beforehand.
+        // in how they set it beforehand. Load-more past the end of the list does not get here.
         mViewModel.getFriendsMsg()
     }
+
+    // Puts the closing row under the messages. An empty first page means there are none at all,
+    // so it gets its own wording.
+    private fun showEndRow() {
+        endRow.text = if (mViewModel.pageIndex == 1) "No messages yet" else "No more messages"
+        adapter.addFooterView(endRow)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_friend
     }
